The order detail always speaks about its reader in the third person. A customer who cancels an order reads "Cancelled by the customer", and shop staff read "Cancelled by the shop" about themselves. Screens should be able to say whether the customer or the shop is reading. The cancellation notice should then say "you" for the reader's own side, and a customer's placed line should start "Placed by you". If it is not recorded who cancelled, a known reader should see "Cancelled:" and the reason, with nobody blamed. Screens that say nothing must keep today's texts exactly.

The wording of an order block depends today on the order alone. OrderItemContent takes an order and a kind, and nothing in those two values says who is looking at the screen. The cancellation notice therefore picks between "the shop" and "the customer", and both are phrases for a third party. That suits a neutral observer, but an order detail is mostly read by one of the two people it talks about.

The notice makes the gap easiest to see. With cancelledBy set to "shop" and cancelReason set to "out of stock", the present lines give "Cancelled by the shop: out of stock". A customer finds that clear, while shop staff read about themselves as if they were somebody else. With cancelledBy set to "customer" and the reason "ordered twice", the text is "Cancelled by the customer: ordered twice", which is the same awkwardness from the other side.

The missing piece is an input, so I add one to the constructor: a viewer that is neutral, the customer or the shop. It comes last and defaults to neutral. ActionDispatcher builds these items from an order and a kind only, so its calls keep their meaning and get the third person wording they get now. A screen that knows its reader passes one more argument.

I consider a plain Boolean such as "is the customer" and reject it. There are three situations here, and a Boolean would have to fold the neutral one into one of the others, which would change the text for every existing caller. A nullable Boolean could carry three states but would read badly where the item is built. A small enum names all three, and a when over it has to be exhaustive when it is used as an expression.

Another route is to let callers pass finished strings. That would move the rule about "shop" and the fallback "no reason given" out to each screen, where copies could drift apart. The block already owns its sentences, so I keep them here and ask the caller only for the fact it knows and the block does not.

The rule needs care when cancelledBy is null. The present lines compare against exactly "shop" and send everything else, null included, to "the customer". In neutral wording I have to leave that as it is. Once the reader is known it becomes worse, because a customer would be told "Cancelled by you" about an order where nobody is recorded as cancelling. So for a known viewer a null cancelledBy names no one: with a null reason as well, the notice is "Cancelled: no reason given", where neutral still gives "Cancelled by the customer: no reason given".

I apply the null rule to the shop as well as to the customer. A shop reader who sees "Cancelled by the customer" for an unrecorded party gets a claim that may be wrong, since the shop itself could have cancelled. Treating both known viewers alike also keeps the rule short enough to state in one sentence of the documentation.

Values other than null and "shop" keep counting as the customer. The comparison is the only evidence I have of the stored values, and the customer's own value is probably the only other one. If a third party, such as an automatic timeout, can also be recorded there, a customer would read "you" for it, so the set of values still has to be checked before a screen passes the customer viewer. I do not invent a new text for unknown values, because I have no basis for one.

The kind 0 row has a smaller version of the same need. Its text is "Placed " followed by the formatted createdAt. For a customer I make it "Placed by you " followed by the same timestamp. If the formatter returns "3 May, 14:02", the neutral line stays "Placed 3 May, 14:02" and the customer line becomes "Placed by you 3 May, 14:02". For the shop the line stays as it is: the notice already tells them whose side acted, and a longer line in a row shared with the status badge gains them nothing.

The other kinds do not use the viewer. Kind 1 is a status progress view, and kind 3 and above wrap OrderCardContent in a section card. If those cards contain wording about either party, that belongs in their own class and still has to be looked at there. I say in the class documentation that only kinds 0 and 2 react, so nobody passes a viewer for a card and wonders why nothing happens.

I put the two sentences into private functions at the end of the file that take the order and the viewer and return a String. The branches then keep only layout and composer work, and the wording rules sit together under one comment each. Nothing in those functions touches the composer, so calling them from inside the guarded branches is safe. The remaining arguments of the NoticeText and i6_2.b calls stay untouched, including their numbers and the 20f and 6f padding of the notice.

The comments have to move with the code. The one above the notice describes a choice between two names and would become false, and the one above the timestamp mentions only the "Placed" prefix. I rewrite both, carry the full cancellation rules over to the function that applies them, and add a sentence to the header so that a reader learns early that two of the blocks depend on the viewer.

A test should pin the notice as a table of viewer against cancelledBy, with "shop", "customer" and null for each of the three viewers, once with a reason and once without. The neutral rows matter most, because they guard the texts existing screens show; after them come the null rows, where a known viewer must never see "you". For the placed line, three cases are enough: neutral and shop start with "Placed " and go straight on to the timestamp, and the customer case starts with "Placed by you ". Building an item without a viewer should give the same result as passing the neutral one.

@@ -4,6 +4,9 @@
  * notice. Kind 3 and any higher value draw a section card that wraps OrderCardContent of kind 0 or
  * 1. Every branch guards its work with the same composer.R check on the change flags and calls
  * composer.U when that check fails.
+ *
+ * The texts of kinds 0 and 2 also depend on the viewer. By default both parties are named in the
+ * third person; a customer or shop viewer is addressed as "you" where the text is about them.
  */
 package app.localcart.ui
 
@@ -15,16 +18,35 @@
 import palette.StatusPalette
 
 /**
+ * Who reads an order block. It decides which party, if any, the texts address as "you".
+ */
+enum class OrderViewer {
+    /** No known reader: the shop and the customer are both named in the third person. */
+    NEUTRAL,
+
+    /** The customer who placed the order. */
+    CUSTOMER,
+
+    /** Staff of the shop that received the order. */
+    SHOP
+}
+
+/**
  * Lazy-list item content for an order; [kind] selects the block.
+ *
+ * [viewer] adapts the wording of the placed line (kind 0) and of the cancellation notice (kind 2).
+ * The other kinds ignore it.
  */
 class OrderItemContent(
     val order: OrderDto,
-    val kind: Int
+    val kind: Int,
+    val viewer: OrderViewer = OrderViewer.NEUTRAL
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any? {
         val composer = composer as j1.s
         val changed = changed as Int
         val order = this.order
+        val viewer = this.viewer
         val companion = v1.o_2.b
         when (kind) {
             0 -> {
@@ -64,10 +86,10 @@
                         composer,
                         0,
                     )
-                    // createdAt is formatted by DateFormats.formatTimestamp and prefixed with
-                    // "Placed".
+                    // placedText formats createdAt with DateFormats.formatTimestamp and prefixes
+                    // it with "Placed", or with "Placed by you" for a customer viewer.
                     i6_2.b(
-                        "Placed ${DateFormats.formatTimestamp(order.createdAt)}",
+                        placedText(order, viewer),
                         null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.j(w7_2.a) as v7_2).l,
                         composer, 0, 0, 131070,
@@ -92,14 +114,10 @@
             }
             2 -> {
                 if (composer.R(changed and 1, changed and 0b0001_0001 != 0b0001_0000)) {
-                    // Only the exact string "shop" in cancelledBy reads as "the shop"; null or any
-                    // other value reads as "the customer". A null cancelReason becomes "no reason
-                    // given". For example, "shop" with a null reason shows "Cancelled by the shop:
-                    // no reason given".
-                    val who = if (order.cancelledBy == "shop") "the shop" else "the customer"
-                    val reason = order.cancelReason
+                    // cancelledText holds the rules for naming the party that cancelled and for a
+                    // missing reason.
                     AppComponents.NoticeText(
-                        "Cancelled by $who: ${reason ?: "no reason given"}",
+                        cancelledText(order, viewer),
                         androidx.compose.foundation.layout.b_2.h(companion, 20f, 6f),
                         false, null, null, composer, 48, 28,
                     )
@@ -132,3 +150,42 @@
         return Unit
     }
 }
+
+/**
+ * Text of the placed line. Only a customer viewer is addressed, since the customer places the
+ * order; every other viewer reads the plain "Placed" prefix.
+ */
+private fun placedText(order: OrderDto, viewer: OrderViewer): String {
+    val prefix = if (viewer == OrderViewer.CUSTOMER) "Placed by you" else "Placed"
+    return "$prefix ${DateFormats.formatTimestamp(order.createdAt)}"
+}
+
+/**
+ * Text of the cancellation notice.
+ *
+ * Only the exact string "shop" in cancelledBy counts as the shop; any other value counts as the
+ * customer. The viewer's own side reads as "you". A null cancelledBy reads as "the customer" for a
+ * neutral viewer, while a known viewer gets a notice that names nobody, so that no one is told they
+ * cancelled an order when that is not recorded. A null cancelReason becomes "no reason given".
+ *
+ * For example, "shop" with a null reason shows "Cancelled by the shop: no reason given" to a
+ * customer and "Cancelled by you: no reason given" to the shop.
+ */
+private fun cancelledText(order: OrderDto, viewer: OrderViewer): String {
+    val reason = order.cancelReason ?: "no reason given"
+    if (viewer != OrderViewer.NEUTRAL && order.cancelledBy == null) {
+        return "Cancelled: $reason"
+    }
+    val byShop = order.cancelledBy == "shop"
+    val byViewer = when (viewer) {
+        OrderViewer.NEUTRAL -> false
+        OrderViewer.CUSTOMER -> !byShop
+        OrderViewer.SHOP -> byShop
+    }
+    val who = when {
+        byViewer -> "you"
+        byShop -> "the shop"
+        else -> "the customer"
+    }
+    return "Cancelled by $who: $reason"
+}
